The company backup gives up at the first company database it cannot copy. Every company after it in the BDDATOS list is left without a backup, and the error need not say which database was at fault. One broken or missing company should not cost the others their copies. The run should carry on through the whole list and still end in an error if anything failed, with one line per failed company giving its database name and the reason. A failure in the main database or in reading the list should still stop the run, and cancelling should still work.

The present code copies the connected database first, then walks a result set over BDDATOS and copies one company per row. Opening the company connection and running its copy both happen inside the single outer try of execute. The inner try has only a finally that closes the connection, so any SQLException goes straight out of the method, and any IOException reaches the outer catch and leaves as an SQLException. Either way the loop is over.

That is the wrong trade for a backup. The companies are separate databases, each with its own connection and its own file, so the trouble with one says little about the next. Because the rows are ordered by EMPRESA, a company with a low number that fails every time keeps every later company from ever being copied. The message does not help enough either: it is whatever the driver or the file system says, and nothing here adds the name of the database.

Take the name GEST and three rows with ANYO 10 and EMPRESA 1, 2 and 3, where GEST_10_2 cannot be opened and the driver says "database not found". Today GEST_10_1.bd4 is written, the exception leaves with just that text, and GEST_10_3 is never attempted. With the new behaviour GEST_10_1 and GEST_10_3 are both copied, and the run then ends with an SQLException whose message is "GEST_10_2: database not found".

So I catch per company. The try around one company takes SQLException and IOException, the same two checked types that end the run now, and records the exception under the database name. I leave unchecked exceptions alone: they point to a programming error rather than a bad company, and they still end the run at once. The main copy stays outside this handling, because a failure on the connected database is a different matter and the task wants it to stop everything as before.

The run must not look successful merely because it reached the end of the list. Once the loop is done I throw if anything was recorded. The alternative of showing a dialog from inside the loop would block the remaining copies until somebody answers it, which defeats an unattended run. An SQLException is what execute already declares and what its callers already have to deal with, so whatever presents that error today probably presents the new one without any change.

The message is one line per failed company, the name, a colon and the reason, in the order of the run. I add no introductory sentence, since the names and reasons carry the information. Some exceptions have no message: an EOFException created without one gives null from getMessage, and the user would read "GEST_10_3: null". In that case I fall back to toString, so the line becomes "GEST_10_3: java.io.EOFException". The recorded exceptions are also attached as suppressed ones, so their stack traces are not lost when only the combined text is thrown.

Continuing after a failure raises a question about the cursor. If I kept walking the result set while copying, an error from rset.next() halfway through would leave execute directly and take the collected failures with it. It would also keep a query open on the main connection for as long as all the copies take. I therefore read all the names before the first company copy and close the statement and the result set, which the present code never closes. The query and its order stay the same, and the list is still read after the main copy.

This has one visible consequence. If reading the list fails, the run now stops before any company is copied, whereas today the companies already passed would have their files. I think that is acceptable, as a list that cannot be read is not a company failure and there is nothing reliable to continue with. A row added to BDDATOS during the run is not picked up either, though whether the open cursor would have seen it probably depends on the driver anyway.

Cancelling needs care because the loop condition changes shape. The check of isRunning still comes before each company, now as a break at the top of the loop, so a cancelled dialog starts no further copy. If some companies had already failed when the user cancels, they are still reported, because silence would suggest the earlier copies were fine. Should an interrupted copy end by throwing, that company appears among the failures too; today the same exception would leave execute as well, only without the name. The backup field is still assigned just before each copy, so it keeps pointing at the one started last.

The connection handling in the loop becomes a try with resources. Today, if the copy fails and sqle.close() then fails too, the exception from close replaces the real one. That matters more once the reason is shown beside the company name, because the user would be given a secondary symptom. With the resource form the copy's exception stays primary and the one from close is attached to it. A close that fails after a good copy still counts as a failure of that company, just as it raises an error now.

I do not touch the file of a failed company. It may be partial, or it may be an older copy from a previous run if the database could not even be opened, and deleting it in that second case would destroy the only backup there is. Whether DatabaseBackup cleans up after itself still has to be checked, but this behaviour does not get worse, and the user now knows which file to distrust.

A test should list three companies with the middle one missing, then assert that the first and third files exist and that the error names the middle database only. A second case with two broken companies should pin two lines in list order, and a run without failures should still end without an exception. AdminJobsTest already constructs a CompanyBackup with a window and a folder, so it is a natural home for these, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs up the connected database to <name>.bd4 in the chosen folder, then each company database
  * listed in BDDATOS, opened with the session credentials at the same URL prefix; cancel stops the
- * copy in progress.
+ * copy in progress. A company that cannot be copied does not stop the others: the failures are
+ * reported together at the end.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import db.jdbc.ConnectionFactory;
 
@@ -36,6 +41,8 @@
 	@Override
 	public void execute() throws SQLException
 	{
+		// What went wrong with each company that failed, by database name and in run order.
+		Map<String, Exception> failures = new LinkedHashMap<>();
 		try
 		{
 			readDatabaseName();
@@ -43,29 +50,22 @@
 			backup = new DatabaseBackup(getConnection(), backupFile, false);
 			backup.backup();
 	
-			Statement stat = getConnection().createStatement();
-			ResultSet rset =
-				stat.executeQuery("SELECT EMPRESA,ANYO FROM BDDATOS ORDER BY EMPRESA");
-			// isRunning is checked before each row, so a cancelled dialog stops before the next
-			// company.
-			while (isRunning() && rset.next())
+			for (String empresaName : readCompanyNames())
 			{
-				// With database name GEST, ANYO 10 and EMPRESA 3 the company database is GEST_10_3
-				// and its copy GEST_10_3.bd4.
-				String empresaName = dbName + "_" + rset.getInt("ANYO") + "_"
-					+ rset.getInt("EMPRESA");
+				// Checked before each company, so a cancelled dialog stops before the next one.
+				if (!isRunning())
+					break;
 	
 				File bakEmpresa = new File(dir, empresaName + ".bd4");
 	
-				Connection sqle = openCompany(empresaName);
-				try
+				try (Connection sqle = openCompany(empresaName))
 				{
 					backup = new DatabaseBackup(sqle, bakEmpresa, false);
 					backup.backup();
 				}
-				finally
+				catch (SQLException | IOException e)
 				{
-					sqle.close();
+					failures.put(empresaName, e);
 				}
 			}
 		}
@@ -74,6 +74,9 @@
 			// Only the message survives when the IOException is turned into an SQLException.
 			throw new SQLException(e.getMessage());
 		}
+
+		if (!failures.isEmpty())
+			throw summarize(failures);
 	}
 
 
@@ -82,6 +85,43 @@
 		// --- Separar el nombre de bd del camino ---
 		String path = getConnection().getMetaData().getURL();
 		dbName = path.substring(path.lastIndexOf('/')+1);
+	}
+
+
+	// Reads the whole list before any company is copied, so no query stays open during the copies.
+	private List<String> readCompanyNames() throws SQLException
+	{
+		List<String> names = new ArrayList<>();
+		try (Statement stat = getConnection().createStatement();
+			ResultSet rset =
+				stat.executeQuery("SELECT EMPRESA,ANYO FROM BDDATOS ORDER BY EMPRESA"))
+		{
+			while (rset.next())
+			{
+				// With database name GEST, ANYO 10 and EMPRESA 3 the company database is GEST_10_3
+				// and its copy GEST_10_3.bd4.
+				names.add(dbName + "_" + rset.getInt("ANYO") + "_" + rset.getInt("EMPRESA"));
+			}
+		}
+		return names;
+	}
+
+
+	// One "database: reason" line per failed company; the exceptions go along as suppressed ones.
+	private SQLException summarize(Map<String, Exception> failures)
+	{
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, Exception> failure : failures.entrySet())
+		{
+			Exception e = failure.getValue();
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			lines.add(failure.getKey() + ": " + reason);
+		}
+
+		SQLException summary = new SQLException(String.join("\n", lines));
+		for (Exception e : failures.values())
+			summary.addSuppressed(e);
+		return summary;
 	}
 
 
